An entry read from the store forgets its old contents as soon as it is changed. Setting new data overwrites the stored values, and undoing a deletion leaves the entry marked as needing a write even when nothing differs. Code that wants to abandon an uncommitted change therefore has to reload the entry or let commit write it anyway. Let a caller put a single entry back to the state it last shared with the store, including its values, deletion mark and dirty mark, and tell the caller when there is nothing to go back to. Existing calls must behave as before.

The entry holds exactly one set of data. `set` writes the id, type, timestamp and the rest straight over what is there, and nothing records the earlier contents. The status bits do not help either, because `setDirty` only notes that something has happened, not what the entry looked like before it happened. Once a caller has changed a loaded entry, the stored state is gone from memory.

Deletion shows the same gap from another side. `setDeleted` turns on both `TRX_DELETED` and `TRX_DIRTY`, while `clearDelete` turns off only the first. Take a loaded entry that is clean, delete it and then clear the deletion: its values are what the store has, yet it still reports dirty. As I know the program, `PrefTrxSet` checks `isDirty` and then `isLoaded` on commit, so such an entry probably costs a pointless update. A caller could follow with `setClean`, but that is only right if no values were changed as well, and the entry offers no way to find out.

Making `clearDelete` drop the dirty bit would be the short fix, and it would be wrong. `PrefTrxSet` calls `set`, then `clearDelete`, then `setDirty` on an existing entry, and a caller that changed values first and cleared a deletion afterwards would lose its pending write. The entry needs a real memory of the stored state, so `clearDelete` keeps its present effect on the bits and a separate `revert` does the undoing.

The next question is when to take the copy. Taking it when `setDirty` is called is too late, because that call follows `set` in `PrefTrxSet` and the old values have already been overwritten. Taking it in `setLoaded` depends on whether the loader fills the entry before or after that call, and it would cost a second object for every loaded entry, including the many that probably never change. I prefer to copy just before the first departure from the stored state. Every modifier that can start a change, namely `set`, `setDirty`, `setDeleted` and `clearDelete`, calls the private `keepStored` first, and whichever comes first does the copying.

`keepStored` has to refuse in four situations. If a copy already exists, it must survive, or a second change would replace the stored values with the first change. If the entry is not loaded, the store has nothing to return to. If it is already dirty and no copy exists, its present values cannot be trusted to match the store. The last case is filling: the first `set` on a fresh entry supplies its contents and is no change, so `m_bFilled` is false until then. That makes the order of `setLoaded` and the first `set` irrelevant, which matters because I would otherwise have to rely on the loader's order.

For the copy itself I use another `PrefTrxData` and a small `copyValues` that assigns field to field. Going through `set` would bring in its own call to `keepStored` and its casts, for no gain. Direct assignment restores precisely what the entry held, and the same method serves both directions. The copy also takes the flags, because the deleted bit is part of the state to return to: `setClean` leaves that bit alone, so an entry whose deletion has been committed can be clean and deleted at once. Reverting a later change to such an entry has to bring the deletion mark back, not quietly clear it.

Consider a loaded, clean entry with id 7, type 3, timestamp 1000, value 2.5 and count 1.0. Today `set(7, 4, 2000, 5.0, 2.0)` followed by `setDirty` leaves type 4 and timestamp 2000, and the numbers 3 and 1000 exist nowhere in the object. With the new behaviour `set` first puts the old contents aside, the getters still answer 4 and 2000, and `revert` returns true and leaves type 3, timestamp 1000, value 2.5, count 1.0 and a clean entry. If the same entry is deleted and undeleted without any `set`, it is dirty today, and stays so until `revert` makes it clean.

`setClean` is the point at which the current contents become the agreed ones, so it has to discard the copy along with the dirty bit. Without that, a change after a commit would find the old copy still in place, and `revert` would go back past the committed values. One consequence is worth checking in the commit code: if entries are set clean one by one and the surrounding database work then fails, those entries can no longer be reverted to the older contents.

A newly created entry that was never loaded gets false from `revert` and keeps its values and its dirty bit. Dropping it is a decision for the item that owns it, not for the entry. A clean entry with nothing kept gets false too. The loaded and temporary bits are left alone, since neither describes a pending change, and the existing methods keep their signatures and their effect on the values and bits.

Tests should pin down the two sequences above, two successive `set` calls that revert to the first contents and not the middle ones, and both orders of `setLoaded` and the first `set`. They should also cover false with no side effects for an entry never loaded, a revert after `setClean` and a further change that lands on the committed values, and a committed deletion whose mark returns. The plain sequence of `set`, `clearDelete` and `setDirty` deserves a check that its visible results are unchanged.

@@ -2,6 +2,8 @@
  * Holds one stored transaction as an id, a type, a timestamp, a value and an adjusted count, plus
  * status bits in m_bFlags. PrefTrxItem creates these entries, and on commit PrefTrxSet uses the
  * loaded, dirty and deleted bits to decide whether each one is deleted, updated or inserted.
+ * A loaded entry keeps its stored state aside while it is changed, so that revert can bring it back
+ * until setClean is called.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -34,6 +36,11 @@
 
    // status bits
    int m_bFlags;
+
+   // state of a loaded entry before its first uncommitted change, null if there is none
+   private PrefTrxData m_pStored;
+   // false until the first call to set, which fills the entry and does not count as a change
+   private boolean m_bFilled;
    
    /**
     * Each flag is a separate bit, so several can be held in m_bFlags at once.
@@ -52,11 +59,15 @@
       m_lTimestamp = 0;
       m_fValue = 0;
       m_fAdjCount = 0;
+      m_pStored = null;
+      m_bFilled = false;
       m_bFlags = 0;      
    }
     
    // modifiers
    public void set(int lID, int lType, long lTimeStamp, double dValue, double dAdjCount) {
+      keepStored();
+      m_bFilled = true;
       m_lID = lID;
       // The cast keeps only the low 16 bits, so a type of 70000 is stored and returned as 4464.
       m_sType = (short) lType;
@@ -65,6 +76,45 @@
       m_fAdjCount = (float) dAdjCount;       
    }
     
+   /**
+    * Takes back all uncommitted changes of a loaded entry. The values, the deleted bit and the
+    * dirty bit return to what they were before the first change since loading or setClean.
+    *
+    * @return true if the entry was put back, false if it has no stored state to go back to, in
+    *         which case it is left as it is
+    */
+   public boolean revert() {
+      if (m_pStored == null) {
+         return false;
+      }
+      copyValues(m_pStored);
+      m_bFlags &= ~(TRX_DELETED | TRX_DIRTY);
+      m_bFlags |= (m_pStored.m_bFlags & TRX_DELETED);
+      m_pStored = null;
+      return true;
+   }
+
+   /**
+    * Has to be called before a modifier touches the entry. Only the first change of a loaded,
+    * filled and clean entry makes a copy, later changes leave that copy alone.
+    */
+   private void keepStored() {
+      if (m_pStored != null || !m_bFilled || !isLoaded() || isDirty()) {
+         return;
+      }
+      m_pStored = new PrefTrxData();
+      m_pStored.copyValues(this);
+      m_pStored.m_bFlags = m_bFlags;
+   }
+
+   private void copyValues(PrefTrxData pFrom) {
+      m_lID = pFrom.m_lID;
+      m_sType = pFrom.m_sType;
+      m_lTimestamp = pFrom.m_lTimestamp;
+      m_fValue = pFrom.m_fValue;
+      m_fAdjCount = pFrom.m_fAdjCount;
+   }
+
    // accessors
    public int getID() { return m_lID; }
    public int getType() { return m_sType; }
@@ -79,14 +129,15 @@
    public boolean isTemporary() { return (m_bFlags & TRX_TEMP) != 0; } 
     
    // state set
-   public void setDirty() { m_bFlags |= TRX_DIRTY; }
+   public void setDirty() { keepStored(); m_bFlags |= TRX_DIRTY; }
    /**
     * Deleting also marks the entry dirty, while clearDelete removes only the deleted bit and
-    * leaves dirty set.
+    * leaves dirty set. Use revert to give up a deletion together with all other changes.
     */
-   public void setDeleted() { m_bFlags |= (TRX_DELETED | TRX_DIRTY); }
-   public void clearDelete() { m_bFlags &= ~TRX_DELETED; }
-   public void setClean() { m_bFlags &= ~TRX_DIRTY; }
+   public void setDeleted() { keepStored(); m_bFlags |= (TRX_DELETED | TRX_DIRTY); }
+   public void clearDelete() { keepStored(); m_bFlags &= ~TRX_DELETED; }
+   // the current state now counts as the stored one, so the older copy is dropped
+   public void setClean() { m_bFlags &= ~TRX_DIRTY; m_pStored = null; }
    public void setLoaded() { m_bFlags |= TRX_LOADED; } 
    public void setTemporary() { m_bFlags |= TRX_TEMP; }    
 }
